The page dots under the gift picker do not follow the page the user is actually on. While a page is being dragged backwards, the previous page's dot lights up at once, even if the page then springs back. While dragging forwards, the old dot stays lit until the new page has fully settled. The indicator should mark exactly the page the pager has committed to, and should change only when that page changes. The dot row should also always match the page count, with one enabled dot for the page shown when the picker opens.

The dot row is built in initPoints. It adds one view per page when there are at least GIFT_SIZE gifts, and only the first dot starts enabled. After that, the dots are driven entirely from onPageScrolled. On every scroll callback it disables every dot and then enables mPoints.get(position), guarded by position < length. onPageSelected and onPageScrollStateChanged are empty.

The cause of the problem is what onPageScrolled's position means. The existing comment already says it: during a drag, position is the leftmost page currently visible. It is not the page the pager is showing or heading to. The dots are therefore tied to a geometric fact about the scroll, not to the selected page.

Take 17 gifts. The rounding in initPoints gives 17 / 8 = 2 plus 1 for the remainder, so there are 3 dots. Say the user is on page 1 and drags slightly to the right, towards page 0. The leftmost visible page is now page 0, so onPageScrolled reports position 0 with some offset, and dot 0 lights up while page 1 still fills most of the screen. If the user lets go and the page springs back, the last callbacks report position 1 with offset 0, and dot 1 comes back. The indicator flickers for a gesture that never changed the page. Now take the forward direction, from page 1 to page 2. Through the whole drag and the settle animation, the leftmost visible page is page 1. The dot for page 2 only lights up when the scroll finally reports position 2, after the animation has finished. So the indicator runs early in one direction and late in the other.

A smaller cost comes from the same place. onPageScrolled fires on every frame of a drag, and each call walks all the dots and resets their enabled state, even when nothing should change.

The pager already reports the right event. onPageSelected fires once, when the pager commits to a new page: on release of a drag that crosses the threshold, or on a programmatic page change. It does not fire for a drag that springs back. I will move the dot update there and leave onPageScrolled with only a short comment explaining why it does nothing. I considered keeping onPageScrolled and rounding with positionOffset, for example picking position + 1 once the offset passes 0.5. That only guesses at the pager's own decision, which also depends on fling velocity. It would still move the dot for a drag that is later cancelled.

onPageSelected does not fire for the page that is current when the adapter is first attached. So the initial state must be set explicitly. Today initPoints handles that by enabling dot 0 in its loop. That hard-codes page 0 and leaves two places deciding which dot is on. Instead, every dot will start disabled in initPoints. Right after viewPager.setAdapter(adapter), I will enable the dot for viewPager.getCurrentItem(), which is page 0 for a freshly attached adapter. The comment in the loop that says only the first dot starts enabled becomes false and has to be rewritten.

To keep the enable/disable logic in one place, I will add a small private helper, selectPoint, taking a page index. It walks mPoints and sets each dot enabled exactly when its index equals the page. The old guard, position < length, existed because with fewer than GIFT_SIZE gifts there are no dots. The new helper covers that case without a special branch. An index with no matching dot, including any index when mPoints is empty, leaves every dot disabled and never calls get out of range. So 5 gifts give no dots, selectPoint(0) does nothing, and nothing throws.

There is one more mismatch in initPoints. It clears mPoints but never clears ll_points. The container is cached in the field, so a second call would leave the old dot views in the layout while mPoints held only the new ones. The visible row would then have dots that selectPoint never touches. Today onCreate probably runs only once per dialog, so this may never happen in practice. Still, the whole point of the change is that the row reflects the page exactly. Calling ll_points.removeAllViews() next to mPoints.clear() keeps the container and the list in step at no cost. The field comment on mPoints says it exists for the page listener, so I will update it to say the list is what selectPoint drives.

The page count itself is unchanged. initPoints still computes it the same way the adapter's count is computed elsewhere in the program. For 16 gifts that is 2 dots, for 17 it is 3, and below GIFT_SIZE the value stays -1, so no dots are added. That arithmetic is correct, so I am leaving it alone. Nothing outside the file relies on the dots. GIFT_SIZE is still read by the adapters exactly as before, and the constructors, onClick handling, the number popups and destroy stay as they are.

Here is what the user sees after the change, with 17 gifts. On opening, dot 0 is enabled and dots 1 and 2 are disabled. Dragging from page 1 backwards and springing back leaves dot 1 enabled the whole time, because onPageSelected never fires. Completing a drag from page 1 to page 2 enables dot 2 at the moment of release, when onPageSelected(2) arrives, instead of after the settle animation ends. A programmatic setCurrentItem also moves the dot, because it reports through onPageSelected too.

A test should show the dialog with 17 gifts and check that ll_points has 3 children with only the first enabled. After setCurrentItem(2), exactly the third should be enabled. Simulated onPageScrolled calls with position 0 and a non-zero offset should not change which dot is enabled. With 5 gifts, there should be no dots and no exception when pages are selected. With exactly 16 gifts, there should be two dots, with the first enabled on open.

@@ -54,8 +54,8 @@
     private GiftListViewPagerAdapter adapter;
     private LinearLayout ll_points;
     /**
-     * One dot view per page, in page order, kept so the page listener can switch which dot is
-     * enabled.
+     * One dot view per page, in page order, kept so selectPoint can enable exactly the dot of the
+     * page the pager has settled on.
      */
     private List<View> mPoints = new ArrayList<>();
 
@@ -110,21 +110,33 @@
             pointCounts = datas.size() % GIFT_SIZE == 0 ? datas.size() / GIFT_SIZE : (datas.size() / GIFT_SIZE + 1);
         }
         mPoints.clear();
+        // Views from an earlier call are dropped too, so the container always holds exactly the
+        // dots in mPoints.
+        ll_points.removeAllViews();
         // Each dot is a 5dp square converted to pixels, while the left margin of 15 is in raw
         // pixels.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DpOrSp2PxUtil.dp2pxConvertInt(MApplication.mContext, 5), DpOrSp2PxUtil.dp2pxConvertInt(MApplication.mContext, 5));
         lp.leftMargin = 15;
         for (int i = 0; i < pointCounts; i++) {
             View point = new View(getContext());
-            // Only the first dot starts enabled, matching the pager's first page.
-            if (i == 0)
-                point.setEnabled(true);
-            else
-                point.setEnabled(false);
+            // Every dot starts disabled; initView enables the one for the pager's current page
+            // once the adapter is set.
+            point.setEnabled(false);
             point.setBackgroundResource(R.drawable.select_point_bg);
             point.setLayoutParams(lp);
             mPoints.add(point);
             ll_points.addView(point);
+        }
+    }
+
+    /**
+     * Enables only the dot of the given page. With fewer than GIFT_SIZE gifts there are no dots,
+     * and an index without a dot leaves every dot disabled.
+     */
+    private void selectPoint(int page) {
+        int length = mPoints.size();
+        for (int i = 0; i < length; i++) {
+            mPoints.get(i).setEnabled(i == page);
         }
     }
 
@@ -144,21 +156,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Every dot is cleared, then the one at the reported page index is enabled; during
-                // a drag, that index is the leftmost page currently visible.
-                int length = mPoints.size();
-                for (int i = 0; i < length; i++) {
-                    mPoints.get(i).setEnabled(false);
-                }
-                // fewer than GIFT_SIZE gifts means no points were added
-                if (position < length) {
-                    mPoints.get(position).setEnabled(true);
-                }
+                // During a drag the reported position is the leftmost visible page, not the page
+                // being shown, so the dots are left alone here.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once the pager commits to a page, so the dot moves exactly when the page
+                // changes and never for a drag that springs back.
+                selectPoint(position);
             }
 
             @Override
@@ -167,6 +173,8 @@
             }
         });
         viewPager.setAdapter(adapter);
+        // onPageSelected is not reported for the initial page, so its dot is enabled here.
+        selectPoint(viewPager.getCurrentItem());
         tv_num.setOnClickListener(this);
         bt_recharge.setOnClickListener(this);
         bt_send.setOnClickListener(this);
